The enterprise helper can only classify one tax number at a time. A caller with a batch of invoices or tax organizations has to call each channel check once per tax number or per organization, and every call is its own database round trip. `isLeqiCombineOrg` is the worst case, with two full-record loads per organization.

Please add batch forms of the channel checks. Each should take a collection of tax numbers, or of organization ids, and return the members that qualify, using a fixed number of queries. The rules must stay exactly those of the single-value checks. The existing single-value methods must keep behaving as they do now.

Every classification in this helper takes one tax number and answers one question. `isDirectLqptChannel`, `isLqptChannel`, `isLqptSelfUseChannel`, `isLeqiCombineChannel` and `isInputLqptChannel` each build a `QFilter` on `number = tno` plus one condition and call `QueryServiceHelper.exists`. `isLqptOrLqptCombineChannel` reads the `issuechannel` of one record and compares it with two values. The two RPA checks load every record for the tax number and test the channel in memory. The combine check also applies to a tax organization: `isLeqiCombineOrg` loads the whole `bdm_org` record, turns its `epinfo` into an id, loads the whole base-info record, and then runs `isLeqiCombineChannel` on its number. A caller that routes many documents across several enterprises therefore pays one or more queries per tax number, and up to three per organization.

I want each check to have a companion that takes a collection and returns the subset that passes. That subset should be a `Set<String>` of tax numbers, or a `Set<Long>` of org ids for the organization case. A set is what callers need for "is this one in", and it folds duplicates in the input. I considered returning a map from tax number to raw issue channel and leaving the comparisons to the caller. I rejected it because the rules then leave this class, and the subtle parts would be copied wrongly: a blank channel counts as RPA, and combine mode counts for `isRpaIssueChannel` but not for `isDirectRpaIssueChannel`.

Most of the checks are one equality or `in` condition on top of the tax number. So one private helper can serve them all. It takes the tax numbers, a field, an operator and a value. It builds `new QFilter("number", "in", taxNos).and(field, cp, value)` and loads only `number` from `bdm_enterprise_baseinfo` through `BusinessDataServiceHelper.load`, which the file already uses in that form. It collects the numbers that come back. The batch direct check passes `EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT` with `in`, the same constant and operator as the single check. The batch LQPT check passes `LQPT_CHANNEL`. The self-use and combine checks pass their single enum value with `=`, and the input check passes `authtype` with `AllEleAuthTypeEnum.LQPT`. Each rule is therefore stated in the same words as its single-number sibling, one short method below it.

`isLqptOrLqptCombineChannel` does not use a filter. It compares the loaded channel with `LQPT` and `LQPT_COMBINE`. The batch form expresses the same pair as an `in` condition over `Arrays.asList(LQPT, LQPT_COMBINE)`. `Arrays` is already imported, and using a list avoids assuming anything about the enum constants' declared type beyond what `equals` already works with. One small difference remains. The single check uses `queryOne` and looks at whichever record comes back, while the batch form accepts any matching record. Tax numbers are probably unique in base info, so this should not matter in practice, but it is worth knowing.

The RPA checks cannot become a database filter cleanly, because "blank channel" means null or empty and that is awkward to express. Here I extract the rule itself into a private `isRpaChannelValue(issueChannel, includeCombine)`. It returns true for a blank channel or for `RPA`, and also for `LQPT_COMBINE` when `includeCombine` is set. Both single methods then loop over their loaded records and call it, with `false` for the direct variant and `true` for the other. The batch companion loads `number,issuechannel` for all tax numbers in one query and applies the same predicate per record. With the predicate shared, the single and batch forms cannot drift apart. The comment about blank channels moves onto the predicate, and the comment explaining how the two RPA methods differ stays where it is.

The organization batch mirrors `isLeqiCombineOrg` in three steps. It loads the orgs with `id in` the given ids, using the same `PropertieUtil.getAllPropertiesSplitByComma("bdm_org", true)` field list as the single method, so `epinfo` is present. It maps each org id to `DynamicObjectUtil.getDynamicObjectLongValue(org.get("epinfo"))`. It then loads base-info ids with `id in` those values and `issuechannel = LQPT_COMBINE`. An org qualifies when its epinfo id is in that result. That is two queries however many orgs there are. Its one difference from the single path is that it checks the channel on the referenced record itself, not on every record that shares its number. Again this matters only if tax numbers are duplicated.

Input handling needs a clear rule. A null collection returns an empty set instead of throwing, because an empty input legitimately has no qualifying members. Blank tax numbers are dropped before querying, and null org ids are dropped too. The single checks, given a blank tax number, would run `number = ""`. In a batch, a blank entry is almost certainly a missing value rather than a real enterprise, and an `in` list with empty strings adds nothing useful. If nothing usable remains, no query runs at all. The helper builds its filter value from a deduplicated `HashSet`, so repeated tax numbers cost nothing extra.

For example, take `T1` with channel in `LQPT_CHANNEL_DIRECT`, `T2` with a blank channel, and `T3` with `LQPT_COMBINE`. Today a caller checking all three for direct LQPT makes three `exists` calls and gets true, false, false. With the batch form, `filterDirectLqptChannel` on `["T1", "T2", "T3", ""]` runs one load and returns `{T1}`; the empty string never reaches the database. For the same three, `filterRpaIssueChannel` returns `{T2, T3}`, because T2 is blank and T3 is combine mode, while `filterDirectRpaIssueChannel` returns `{T2}`. These match what `isRpaIssueChannel` and `isDirectRpaIssueChannel` give one at a time.

For the org case, suppose org 10 points at T3's record and org 11 points at T1's. `isLeqiCombineOrg` called twice costs six queries and gives true, then false. `filterLeqiCombineOrg([10, 11])` costs two loads and returns `{10}`. An org whose `epinfo` is empty probably resolves to 0 through `getDynamicObjectLongValue`. That matches no base-info id, so it is excluded, just as the single method ends up false in that case.

Nothing that exists today changes signature or result. The single methods keep their queries, their null handling and their exceptions. In particular `queryEpInfo` still indexes `[0]` unchecked, and `fillLeqiInfo` is untouched. The RPA single methods return the same values through the shared predicate. The header comment of the class describes the checks as single-tax-number lookups, so I extend it with a sentence about the batch forms and how they treat blank input.

The new code needs `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported beside the existing `Arrays` and `List`. Everything else it calls is already in use here: `QFilter` with `in` and `and(field, cp, value)`, `BusinessDataServiceHelper.load` with a field string, `DynamicObjectUtil`, `PropertieUtil` and the channel constants.

A test should pin the agreement between each batch form and its single form over a mixed set of tax numbers, including a number with no record at all. It should cover the blank-channel and combine-mode cases for both RPA variants, and check that null, empty and blank-only inputs return empty sets. For organizations, it should check that a combine org is returned and a self-use org is not, mirroring the existing single-org assertions.

@@ -5,13 +5,21 @@
  * organization to its enterprise record and then reuses isLeqiCombineChannel. fillLeqiInfo loads
  * the two Leqi ids for a tax number, checks them and caches them per tax number, then copies them
  * into an outgoing AllEleRequestDTO.
+ * Each channel check also has a batch form that takes a collection of tax numbers (or org ids) and
+ * returns the members that qualify, applying the same rule with a fixed number of queries; null
+ * collections and blank tax numbers simply yield nothing.
  */
 package kd.imc.bdm.common.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * 批量判断乐企直连授权渠道
+     *
+     * @param tnos 税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterDirectLqptChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
+    }
+
+    /**
      * 是否是乐企直连或乐企直连合并模式
      * @param tno 授权企业税号
      * @return 是返回true，否则返回false
@@ -72,6 +90,16 @@
         // The constant is the receiver of equals, so a null issuechannel yields false rather than
         // an exception.
         return EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT.equals(issueChannel) || EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE.equals(issueChannel);
+    }
+
+    /**
+     * 批量判断乐企直连或乐企直连合并模式
+     * @param tnos 授权企业税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterLqptOrLqptCombineChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "issuechannel", "in", Arrays.asList(EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT,
+                EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE));
     }
 
     /**
@@ -88,6 +116,15 @@
     }
 
     /**
+     * 批量判断乐企自用渠道
+     * @param tnos 授权企业税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterLqptSelfUseChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "issuechannel", "=", EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT);
+    }
+
+    /**
      * 判断是不是乐企授权渠道
      *
      * @param tno 税号
@@ -96,6 +133,16 @@
         QFilter qFilter = new QFilter("number", "=", tno)
                 .and("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL);
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
+    }
+
+    /**
+     * 批量判断乐企授权渠道
+     *
+     * @param tnos 税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterLqptChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL);
     }
     
     /**
@@ -110,16 +157,21 @@
         // Every record with this tax number is checked and the first qualifying one returns true;
         // no records gives false.
         for (DynamicObject epInfo : epInfos) {
-            String issueChannel = epInfo.getString("issuechannel");
-            // A blank channel is treated the same as RPA.
-            if(StringUtils.isBlank(issueChannel)) {
+            if (isRpaChannelValue(epInfo.getString("issuechannel"), false)) {
                 return true;
             }
-            if(EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.RPA.equals(issueChannel)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * 批量判断底层RPA开票的渠道
+     *
+     * @param tnos 税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterDirectRpaIssueChannel(Collection<String> tnos) {
+        return filterRpaTaxNos(tnos, false);
     }
     
     /**
@@ -132,17 +184,58 @@
         DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
                 "issuechannel", qFilter.toArray());
         for (DynamicObject epInfo : epInfos) {
-            String issueChannel = epInfo.getString("issuechannel");
-            if(StringUtils.isBlank(issueChannel)) {
-                return true;
-            }
             // The only difference from isDirectRpaIssueChannel is that LQPT_COMBINE also counts,
             // so a combine-mode enterprise is handled on the RPA path as well.
-            if(EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.RPA.equals(issueChannel) || EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE.equals(issueChannel)) {
+            if (isRpaChannelValue(epInfo.getString("issuechannel"), true)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 批量判断底层RPA开票的渠道，乐企合并模式同样视为RPA
+     *
+     * @param tnos 税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterRpaIssueChannel(Collection<String> tnos) {
+        return filterRpaTaxNos(tnos, true);
+    }
+
+    /**
+     * 判断开票渠道值是否按RPA处理
+     *
+     * @param issueChannel 开票渠道
+     * @param includeCombine 乐企合并模式是否也按RPA处理
+     */
+    private static boolean isRpaChannelValue(String issueChannel, boolean includeCombine) {
+        // A blank channel is treated the same as RPA.
+        if (StringUtils.isBlank(issueChannel)) {
+            return true;
+        }
+        if (EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.RPA.equals(issueChannel)) {
+            return true;
+        }
+        return includeCombine && EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE.equals(issueChannel);
+    }
+
+    private static Set<String> filterRpaTaxNos(Collection<String> tnos, boolean includeCombine) {
+        Set<String> taxNos = distinctTaxNos(tnos);
+        Set<String> matched = new HashSet<>();
+        if (taxNos.isEmpty()) {
+            return matched;
+        }
+        QFilter qFilter = new QFilter("number", "in", taxNos);
+        DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
+                "number,issuechannel", qFilter.toArray());
+        // A tax number qualifies when any of its records qualifies, as in the single checks.
+        for (DynamicObject epInfo : epInfos) {
+            if (isRpaChannelValue(epInfo.getString("issuechannel"), includeCombine)) {
+                matched.add(epInfo.getString("number"));
+            }
+        }
+        return matched;
     }
 
     /**
@@ -154,6 +247,15 @@
         QFilter qFilter = new QFilter("number", "=", tno)
                 .and("issuechannel", "=", EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE);
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
+    }
+
+    /**
+     * 批量判断开通乐企合并模式的企业
+     * @param tnos 授权企业税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterLeqiCombineChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "issuechannel", "=", EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE);
     }
 
     /**
@@ -183,6 +285,51 @@
     }
 
     /**
+     * 批量判断开通乐企合并模式的税组织
+     * @param orgPks 税组织标识集合
+     * @return 开通乐企合并模式的税组织标识集合
+     */
+    public static Set<Long> filterLeqiCombineOrg(Collection<Long> orgPks) {
+        Set<Long> matched = new HashSet<>();
+        if (orgPks == null) {
+            return matched;
+        }
+        Set<Long> pks = new HashSet<>();
+        for (Long orgPk : orgPks) {
+            if (orgPk != null) {
+                pks.add(orgPk);
+            }
+        }
+        if (pks.isEmpty()) {
+            return matched;
+        }
+        QFilter filter = new QFilter("id", "in", pks);
+        DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org", PropertieUtil.getAllPropertiesSplitByComma("bdm_org", true),
+                filter.toArray());
+        // Each org is mapped to the id of its enterprise record, as isLeqiCombineOrg does one by one.
+        Map<Long, Long> orgToEpInfo = new HashMap<>();
+        for (DynamicObject org : orgs) {
+            orgToEpInfo.put(org.getLong("id"), DynamicObjectUtil.getDynamicObjectLongValue(org.get("epinfo")));
+        }
+        if (orgToEpInfo.isEmpty()) {
+            return matched;
+        }
+        QFilter epFilter = new QFilter("id", "in", new HashSet<>(orgToEpInfo.values()))
+                .and("issuechannel", "=", EnterPriseBaseInfoConstant.AllEleIssueChannelEnum.LQPT_COMBINE);
+        DynamicObject[] epArray = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "id", epFilter.toArray());
+        Set<Long> combineEpInfoPks = new HashSet<>();
+        for (DynamicObject ep : epArray) {
+            combineEpInfoPks.add(ep.getLong("id"));
+        }
+        for (Map.Entry<Long, Long> entry : orgToEpInfo.entrySet()) {
+            if (combineEpInfoPks.contains(entry.getValue())) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 是不是乐企接入且全电进项
      * @param tno 税号
      */
@@ -193,6 +340,54 @@
         QFilter qFilter = new QFilter("number", "=", tno)
                 .and("authtype", "=", EnterPriseBaseInfoConstant.AllEleAuthTypeEnum.LQPT);
         return QueryServiceHelper.exists("bdm_enterprise_baseinfo", qFilter.toArray());
+    }
+
+    /**
+     * 批量判断乐企接入且全电进项
+     * @param tnos 税号集合
+     * @return 满足条件的税号集合
+     */
+    public static Set<String> filterInputLqptChannel(Collection<String> tnos) {
+        return filterTaxNos(tnos, "authtype", "=", EnterPriseBaseInfoConstant.AllEleAuthTypeEnum.LQPT);
+    }
+
+    /**
+     * 去掉空税号并去重
+     */
+    private static Set<String> distinctTaxNos(Collection<String> tnos) {
+        Set<String> result = new HashSet<>();
+        if (tnos == null) {
+            return result;
+        }
+        for (String tno : tnos) {
+            if (StringUtils.isNotBlank(tno)) {
+                result.add(tno);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量筛选满足附加条件的授权企业税号，一次查询完成
+     *
+     * @param tnos 税号集合
+     * @param field 条件字段
+     * @param cp 比较符
+     * @param value 条件值
+     * @return 满足条件的税号集合
+     */
+    private static Set<String> filterTaxNos(Collection<String> tnos, String field, String cp, Object value) {
+        Set<String> taxNos = distinctTaxNos(tnos);
+        Set<String> matched = new HashSet<>();
+        if (taxNos.isEmpty()) {
+            return matched;
+        }
+        QFilter qFilter = new QFilter("number", "in", taxNos).and(field, cp, value);
+        DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        for (DynamicObject epInfo : epInfos) {
+            matched.add(epInfo.getString("number"));
+        }
+        return matched;
     }
     public static DynamicObject queryEpInfo(String tno) {
         QFilter filter = new QFilter("number", "=", tno);
